Tests can wait for a LiveData to reach a state, but they only get the value it holds when polled. States it passes through on the way, such as loading, are lost. Tests should be able to check the ordered sequence of delivered values.

`awaitValue` registers an observer with an empty body and then polls `value`. Each round checks the current value, sleeps 20 ms and idles the main looper. One call to `idle()` can run several queued tasks, so a LiveData that is set twice in that call shows only its last value at the next check. The observer is told about both values but discards them.

Suppose the looper holds two tasks that set 1 and then 2 on an empty LiveData. `awaitValue { it == 1 }` sees null, idles once, then finds 2 in every later round and returns 2 after 100 rounds. The intermediate 1 never reaches the check. With a new `awaitValues` whose observer records deliveries, the same predicate gives a list holding only 1, and `{ it == 2 }` gives 1 followed by 2.

I prefer a second helper to changing `awaitValue`, because its return type and its polling of the latest value are probably relied on by existing tests. Polling more often would not help either, since the values are lost inside a single `idle()`. The new helper keeps the same limit of 100 rounds of 20 ms. When the check never passes, it returns what has been delivered so far, much as `awaitValue` returns the last value. An `assertEquals` on the list then shows how far the sequence got. Both helpers can use an imported `Observer` instead of the fully qualified name.

Recording has to stop at the first value that passes, otherwise later deliveries from the same `idle()` would make the list depend on timing. A value already set before the call is delivered on registration, so it comes first in the list. A LiveData that never delivers gives an empty list. Values that `postValue` coalesces are still absent, because no observer receives them. A test should pin down the two-task sequence, the stop at the first match and the unmatched case.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.firebase.auth.FirebaseAuth
 import com.obrarex.shopy.AppTest
 import com.obrarex.shopy.data.db.entity.AddressEntity
@@ -53,9 +54,26 @@
             province = "San José", phone = "+50688887777"))
     }.also { assertEquals(it.error?.message, Status.SUCCESS, it.status) }.data!!
 
+    /**
+     * Runs the main looper until the LiveData has delivered a value that passes the check (bounded), and returns
+     * the delivered values in order, ending with that one; all of them if none passes.
+     */
+    fun <T> LiveData<T>.awaitValues(check: (T?) -> Boolean): List<T?> {
+        val delivered = mutableListOf<T?>()
+        val observer = Observer<T> { if (delivered.none(check)) delivered.add(it) }
+        observeForever(observer)
+        repeat(100) {
+            if (delivered.any(check)) return delivered.also { removeObserver(observer) }
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        removeObserver(observer)
+        return delivered
+    }
+
     /** Runs the main looper until the LiveData holds a value that passes the check (bounded). */
     fun <T> LiveData<T>.awaitValue(check: (T?) -> Boolean = { it != null }): T? {
-        val observer = androidx.lifecycle.Observer<T> { }
+        val observer = Observer<T> { }
         observeForever(observer)
         repeat(100) {
             if (check(value)) return value.also { removeObserver(observer) }
